Template variables that name boolean or interface-provided accessors don't resolve through the reflection fallback today. For `{{active}}`, a class exposing `isActive()` is never asked. If there is an `active` field, its raw value is read instead; if there isn't, the variable is simply missing. Likewise, a value whose `title()` or `getTitle()` comes only as a default method from an interface it implements is not found.

The lookup should also recognise boolean "is" accessors and default interface methods, still ahead of fields. Any name that resolves today must resolve to exactly the same member as before.

The reflection fallback in `createFetcher` runs only when the base collector offers no fetcher. It then asks `getMethod` for a member and falls back to `getField`. The current `getMethod` tries two spellings against one class at a time: the bare name, then `get` plus the capitalised name. It uses `getDeclaredMethod` for both. If neither matches, it recurses into the superclass and stops before `Object`. That covers plain accessor-style methods and classic getters declared somewhere in the class chain, and nothing else.

Two common Java shapes fall outside that search. The first is the boolean getter spelled `isActive()`. Nothing in the code ever builds an `is` prefix, so `{{active}}` on a bean that follows that convention misses. If the class also happens to have an `active` field, the field is read instead of the accessor the author meant to expose. That silently bypasses any logic the accessor carries.

The second shape is a default method on an interface. `getDeclaredMethod` on a class returns only what that class itself declares, and the recursion follows `getSuperclass` alone. So a method a class inherits from an interface's default body is invisible. Consider `interface Named { default String title() { return "x"; } }` with `class Doc implements Named {}`. Today `getMethod` returns null for `title`, `getField` finds nothing, and the fallback produces no fetcher.

The constraint I care most about is that every name resolving today resolves to the same member afterwards. If I simply added `isX` as a third try inside the existing per-class loop, the result could change. Take a subclass declaring `isActive()` and a superclass declaring `getActive()`: today the superclass's `getActive()` is found, because the per-class walk finishes both spellings in the subclass and then moves up. Adding `isX` inside that loop would make the subclass's `isActive()` win. So I keep the current chain walk untouched as its own pass. The new forms run only after it has come back empty: first a second walk of the class chain for `isX`, then a third pass over interfaces. `getMethod` becomes a short composition of the three passes, and the old body moves under a new name with its recursion pointed at itself.

For the boolean pass I accept only `boolean` or `Boolean` results. An `isFoo()` returning a `String` is not a bean-style property, and accepting it would widen the net for no good reason. The empty-name case needs care. The old body reaches `name.charAt(0)` in the second try and relies on the surrounding catch to swallow the failure. In the new passes I check `isEmpty` up front, so no exception is used for control flow. An empty name there simply has no prefixed form.

For interfaces, I collect those implemented by every class in the chain, stopping before `Object` as the first pass does. I then walk them breadth first, adding superinterfaces as I go. A seen-set keeps diamond-shaped hierarchies from being visited twice. On each interface I try the bare name, then `get`, then `is`, matching the priority used for classes.

I skip three kinds of interface method:

- **Abstract** ones, because the concrete context's implementation already lives in the class chain that the first pass covered.
- **Static** ones, because they are not members of the instance.
- **Private** ones, because they are internal helpers rather than exposed accessors.

I test this with `Modifier` rather than `Method.isDefault`. It expresses exactly those three exclusions, and it keeps the file to the reflection calls it already relies on plus the standard modifier checks.

Placing both new passes inside `getMethod` keeps the current priority in `createFetcher` intact: any method beats any field. That is the point of the first example. Given `class Flag { boolean active; boolean isActive() { return compute(); } }`, the current code returns `null` from `getMethod` for `active`, then `getField` returns the field, and the template shows the stored flag. With the new lookup, the boolean pass returns `isActive`, and the template shows whatever the method computes.

For `Doc` above, the current result is no fetcher at all. The new result is a fetcher bound to `Named.title`. Invoking it on a `Doc` runs the default body and yields `"x"`. `Method.invoke` on an interface method dispatches on the receiver, so a class further down that overrides `title()` would already have been found by the first pass anyway.

`setAccessible(true)` is applied to each new match, just as the existing code does. An `isX` on a package-private class and a default method on a non-public interface therefore behave like the current getters do.

Several comments describe the old behaviour and must change with it:

- The header comment lists the lookup order as method, getter, field; it now needs the `is` getter and the default-method step before fields.
- The Javadoc on `getMethod` describes only the two-spelling chain walk. It becomes a description of the three passes, while the per-class text moves to the renamed chain method, where it remains accurate.
- The comment in `createFetcher` about methods winning over fields is still true. I extend it to say that this now also covers `is` accessors and inherited default methods.

Callers construct the collector with its no-argument constructor and hand it to the compiler, and nothing in that use touches `getMethod` directly. The protected `getMethod` keeps its signature and return contract. The old recursion went through `getMethod`, so a subclass overriding it used to intercept each superclass step; it now sees only the top-level call. I consider that acceptable because the per-class walk is still exposed as its own protected method.

Tests should pin down several cases:

- A class with only `getActive()` in a superclass and `isActive()` in a subclass still resolves to `getActive()`.
- A class with an `active` field and an `isActive()` method resolves to the method.
- An `isName()` returning a non-boolean type is ignored.
- A default method two interfaces up (via a superinterface) is found.
- An abstract or static interface method is not returned.
- An empty name still yields no fetcher without an exception escaping.
- One array-typed context confirms that its `Cloneable` and `Serializable` interfaces contribute nothing.

@@ -2,16 +2,22 @@
  * Adds reflection-based fallbacks to the base collector's iteration and variable lookup. When the
  * superclass returns no iterator, a Java array of any component type is walked through a list
  * view. When it returns no fetcher, the code looks along the class chain for a no-argument
- * non-void method, then a getter, then a field. The fetcher keeps the member it found and applies
- * it to each context passed in later.
+ * non-void method, then a getter, then along the same chain for a boolean "is" getter, then for a
+ * default method of an implemented interface, and only then for a field. The fetcher keeps the
+ * member it found and applies it to each context passed in later.
  */
 package net.dravafen.papertrell.mustache;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.AbstractList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DefaultCollector extends BasicCollector
 {
@@ -52,7 +58,8 @@
     public Mustache.VariableFetcher createFetcher(Object ctx, String name)
     {
         // Reflection runs only when the superclass has no fetcher, and methods win over fields, so
-        // a class with both count() and a count field reads count().
+        // a class with both count() and a count field reads count(); the same holds for isCount()
+        // and for a default count() inherited from an interface.
         Mustache.VariableFetcher fetcher = super.createFetcher(ctx, name);
         if (fetcher == null) {
             Class<?> cclass = ctx.getClass();
@@ -86,11 +93,24 @@
     }
 
     /**
+     * For name "title" the lookup makes three passes and returns the first match: title() or
+     * getTitle() along the class chain, then isTitle() with a boolean result along the same chain,
+     * then a default title(), getTitle() or isTitle() from the implemented interfaces.
+     */
+    protected Method getMethod(Class<?> clazz, String name)
+    {
+        Method m = getClassMethod(clazz, name);
+        if (m == null) m = getBooleanMethod(clazz, name);
+        if (m == null) m = getInterfaceMethod(clazz, name);
+        return m;
+    }
+
+    /**
      * For name "title" this tries title() and then getTitle() among this class's declared methods
      * before moving to the superclass; a void result or a thrown lookup falls through, and an
      * empty name fails at charAt inside the second try, which is swallowed.
      */
-    protected Method getMethod(Class<?> clazz, String name)
+    protected Method getClassMethod(Class<?> clazz, String name)
     {
         Method m;
         try {
@@ -112,11 +132,80 @@
 
         // The search stops before Object, so Object's own methods are never found.
         if (sclass != Object.class && sclass != null) {
-            m = getMethod(clazz.getSuperclass(), name);
+            m = getClassMethod(clazz.getSuperclass(), name);
         } else {
             m = null;
         }
         return m;
+    }
+
+    /**
+     * Walks the class chain, stopping before Object, for isTitle() declared with a boolean or
+     * Boolean result. An empty name has no such form.
+     */
+    protected Method getBooleanMethod(Class<?> clazz, String name)
+    {
+        if (name.isEmpty()) return null;
+        String isName = "is" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(isName);
+                if (isBooleanType(m.getReturnType())) {
+                    if (!m.isAccessible()) m.setAccessible(true);
+                    return m;
+                }
+            } catch (Exception e) {}
+        }
+        return null;
+    }
+
+    /**
+     * Searches, breadth first, the interfaces implemented along the class chain and their
+     * superinterfaces for a default title(), getTitle() or isTitle(). Abstract methods are left to
+     * the class chain, which holds their implementations, and static or private interface methods
+     * are not members the context inherits.
+     */
+    protected Method getInterfaceMethod(Class<?> clazz, String name)
+    {
+        Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (seen.add(iface)) queue.add(iface);
+            }
+        }
+        String suffix = name.isEmpty() ? null : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        while (!queue.isEmpty()) {
+            Class<?> iface = queue.poll();
+            Method m = getDefaultMethod(iface, name, false);
+            if (m == null && suffix != null) m = getDefaultMethod(iface, "get" + suffix, false);
+            if (m == null && suffix != null) m = getDefaultMethod(iface, "is" + suffix, true);
+            if (m != null) return m;
+            for (Class<?> sup : iface.getInterfaces()) {
+                if (seen.add(sup)) queue.add(sup);
+            }
+        }
+        return null;
+    }
+
+    private Method getDefaultMethod(Class<?> iface, String methodName, boolean booleanOnly)
+    {
+        try {
+            Method m = iface.getDeclaredMethod(methodName);
+            int mods = m.getModifiers();
+            if (Modifier.isAbstract(mods) || Modifier.isStatic(mods) || Modifier.isPrivate(mods)) return null;
+            Class<?> rtype = m.getReturnType();
+            if (booleanOnly ? !isBooleanType(rtype) : rtype.equals(void.class)) return null;
+            if (!m.isAccessible()) m.setAccessible(true);
+            return m;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isBooleanType(Class<?> type)
+    {
+        return type.equals(boolean.class) || type.equals(Boolean.class);
     }
 
     /**
